The Classic Freddy test is one long method that checks the spawn egg, attributes, sounds and the rendered model all at once. When anything fails, the test name says nothing about which part broke, and every later check is skipped. Two checks are also weaker than they look. The step-sound check only reads whatever sound was played last, so a step that plays nothing or plays extra sounds can slip through. The model check counts filled fields but never notices two fields sharing one part. Split the test into focused cases and tighten both checks.

Today a single test method, spawnEggMakesAClassicFreddyWithAttributesSoundsAndARenderedModel, calls Launcher.load() and then runs through three unrelated concerns. First the spawn egg and the entity's attributes, then its sounds, then the renderer and its model. Because JUnit stops at the first failed assertion, a wrong attribute value hides whether the sounds or the model are fine, and the report names only the giant method. Splitting it into three tests named after what they check makes failures readable. Each test needs a Freddy, so I pull the egg-to-entity step into a private static helper. The "null tag" comment moves there with the assertInstanceOf call.

Loading the game moves to a @BeforeAll method, so it runs once for the class instead of being repeated or forgotten in one of the new tests. I keep Game.overworld() inside each test. It probably returns the same level every time, so the tests share one playedSounds list. That matters for the sound check.

The step-sound assertion currently reads playedSounds.get(playedSounds.size() - 1). That only says the newest entry is the step sound. Suppose the list already holds 4 sounds and m_7355_ plays nothing: the old code inspects index 3, a sound from earlier. That could match by accident, for example if another test just stepped. Now suppose it plays two sounds with the step first: the old check sees the second one and fails for a confusing reason. I take a snapshot of the size before the step. Then I assert that the size grew by exactly one and that the entry at the old size is the step sound. With 4 entries before, the new code demands a size of 5 and reads index 4. This also makes the check independent of whatever the other tests have already played on the shared level. That the step plays exactly one sound is probably how the entity works, since it asks for a single step sound. The new assertion pins that down.

For the model, the loop asserts every public ModelPart field is non-null and counts them up to 20. A mistake that assigns the same child to two fields would still give 20 non-null fields and pass. Instead of a plain counter I collect the parts in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I assert that each add succeeds, using the field name as the message, and then that the set holds 20. Identity matters here because ModelPart probably does not override equals, and if it ever did, equal-looking but distinct parts must not be merged. If two fields alias one part, the second one fails with its own name. The final size check keeps the "exactly 20" requirement, since every add is now known to be new. I update the comment above the loop to say each field must hold its own part.

On the egg side I add one sharpening check. Calling the egg's type twice must give two distinct entities, asserted with assertNotSame. A caching mistake would otherwise go unnoticed, because the old test created only one entity. That needs the assertNotSame static import. The set needs Collections, IdentityHashMap and Set from java.util, and the setup needs the BeforeAll import.

Nothing is loosened. The spawn egg still has to map to CLASSICFREDDY. Health, speed and attack are still 10, 0.3 and 3. Ambient, hurt and death sounds are still compared with assertSame. The renderer must still be a ClassicfreddyRenderer, the bone7 and bone9 nesting check stays, and so does the texture location. Only IllegalAccessException moves, onto the renderer test that does reflection, because the other two tests no longer throw it.

One edge case is ordering. JUnit does not promise test order, so no test may depend on another having run. Each one spawns its own Freddy through the helper, and the sound test measures only relative to its own snapshot, so any order works.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.fnafachildstrauma.client.model.Modelclassic_freddy;
 import net.mcreator.fnafachildstrauma.client.renderer.ClassicfreddyRenderer;
@@ -21,38 +25,63 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.fml.loading.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClassicfreddyTest {
+	@BeforeAll
+	static void loadGame() {
+		Launcher.load();
+	}
+
+	private static ClassicfreddyEntity spawnFreddy(ServerLevel level) {
+		SpawnEggItem egg = (SpawnEggItem) FnafAChildsTraumaModItems.CLASSICFREDDY_SPAWN_EGG.get();
+		// A null tag still yields the registered entity type.
+		return assertInstanceOf(ClassicfreddyEntity.class, egg.m_43228_(null).m_20615_(level));
+	}
+
 	@Test
-	void spawnEggMakesAClassicFreddyWithAttributesSoundsAndARenderedModel() throws IllegalAccessException {
-		Launcher.load();
+	void spawnEggMakesAClassicFreddyWithItsAttributes() {
 		ServerLevel level = Game.overworld();
 		SpawnEggItem egg = (SpawnEggItem) FnafAChildsTraumaModItems.CLASSICFREDDY_SPAWN_EGG.get();
 		assertSame(FnafAChildsTraumaModEntities.CLASSICFREDDY.get(), egg.m_43228_(null));
-		// A null tag still yields the registered entity type.
-		ClassicfreddyEntity freddy = assertInstanceOf(ClassicfreddyEntity.class, egg.m_43228_(null).m_20615_(level));
+		ClassicfreddyEntity freddy = spawnFreddy(level);
+		// Every use of the egg must produce a fresh entity.
+		assertNotSame(freddy, spawnFreddy(level));
 		assertEquals(10, freddy.m_21133_(Attributes.f_22276_));
 		assertEquals(0.3, freddy.m_21133_(Attributes.f_22279_));
 		assertEquals(3, freddy.m_21133_(Attributes.f_22281_));
+	}
+
+	@Test
+	void classicFreddyPlaysTheAnimatronicSounds() {
+		ServerLevel level = Game.overworld();
+		ClassicfreddyEntity freddy = spawnFreddy(level);
 		assertSame(FnafAChildsTraumaModSounds.ENTITY_FREDDY_VOICES.get(), freddy.m_7515_());
 		assertSame(FnafAChildsTraumaModSounds.ENTITY_ANIMATRONIC_HURT.get(), freddy.m_7975_(null));
 		assertSame(FnafAChildsTraumaModSounds.ENTITY_ANIMATRONIC_DEATH.get(), freddy.m_5592_());
+		int before = level.playedSounds.size();
 		freddy.m_7355_(BlockPos.m_274561_(0, 0, 0), null);
-		// The step sound is read from the most recently played sound.
-		assertSame(FnafAChildsTraumaModSounds.ENTITY_ANIMATRONIC_STEP.get(), level.playedSounds.get(level.playedSounds.size() - 1).sound());
+		// A step plays exactly one sound, and it is the step sound.
+		assertEquals(before + 1, level.playedSounds.size());
+		assertSame(FnafAChildsTraumaModSounds.ENTITY_ANIMATRONIC_STEP.get(), level.playedSounds.get(before).sound());
+	}
 
+	@Test
+	void rendererBuildsTheWholeClassicFreddyModel() throws IllegalAccessException {
+		ClassicfreddyEntity freddy = spawnFreddy(Game.overworld());
 		ClassicfreddyRenderer renderer = assertInstanceOf(ClassicfreddyRenderer.class, Launcher.renderer(FnafAChildsTraumaModEntities.CLASSICFREDDY.get()));
 		Modelclassic_freddy<ClassicfreddyEntity> model = renderer.m_7200_();
-		int parts = 0;
-		// Every public ModelPart field must be filled in, and there must be exactly 20 of them.
+		Set<ModelPart> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Every public ModelPart field must be filled in with its own part, and there must be exactly 20 of them.
 		for (Field field : Modelclassic_freddy.class.getFields()) {
 			if (field.getType() == ModelPart.class) {
-				assertNotNull(field.get(model), field.getName());
-				parts++;
+				ModelPart part = (ModelPart) field.get(model);
+				assertNotNull(part, field.getName());
+				assertTrue(parts.add(part), field.getName());
 			}
 		}
-		assertEquals(20, parts);
+		assertEquals(20, parts.size());
 		// Checks the nesting: bone7 sits under Head, and bone9 sits under bone7.
 		assertTrue(model.Head.m_233562_("bone7") && model.bone7.m_233562_("bone9"));
 		assertEquals(new ResourceLocation("fnaf_a_childs_trauma:textures/entities/classic_freddyfixed.png"), renderer.m_5478_(freddy));
